The ten-argument IMUser constructor repeats the assignments of id, nick, level and avatar that the four-argument one already makes, so the two can drift apart. Have the display fields filled in one place only, with every constructed user holding the same values as today.

The ten-argument constructor assigns every field itself, one parameter to one field. Four of those assignments, id, nick, level and avatar, are exactly the display fields that the class header says the four-argument constructor fills. So the rule for how a display field gets its value is written down twice. If one copy is adjusted later, users built through the other constructor quietly behave differently, and all the parameters are strings, so the compiler does not help.

I let the longer constructor start with this(id, nick, level, avatar) and then assign only gameUser, channel, server, league, leagueName and imToken. The opposite direction, the short constructor calling the long one, would also share the code, but it would have to pass the empty strings and the null imToken explicitly. That restates defaults the class already has and swaps one duplication for another. A private helper method is more machinery than two constructors need.

Nulls are the edge case to keep. With avatar given as null, the present lines store null over the "avatar" default; the delegated call takes the same null and stores it too. For id "7", gameUser "g7", nick "Ann", level "12", avatar null and imToken "t", both forms give id "7", nick "Ann", level "12", avatar null, gameUser "g7" and imToken "t". A null league likewise replaces its default under both, since that assignment stays in the long constructor. The signature does not change, so callers need nothing.

The real risk is argument order in the delegated call: swapping nick and level still compiles, and IMTools2 puts both into its update map. A test should therefore build a user with ten distinct values and check each getter, then repeat with nulls. The header and the constructor comment also need to say that the long form goes through the short one, because anyone changing the short form now affects both.

@@ -4,8 +4,9 @@
  * token. Every string field except id and imToken starts as an empty string, avatar starts as the
  * literal "avatar", and id and imToken start null. The four-argument constructor fills only the
  * display fields (id, nick, level, avatar) and keeps the other defaults. The ten-argument
- * constructor sets everything. Setters assign values as given with no checks, and toString prints
- * every field, imToken included.
+ * constructor goes through it for those and assigns the other six fields itself, so it sets
+ * everything. Setters assign values as given with no checks, and toString prints every field,
+ * imToken included.
  */
 package com.obrelin.model;
 
@@ -195,21 +196,19 @@
 	}
 
 	/**
-	 * Sets all ten fields from the arguments in the order given, so nulls passed here replace the
+	 * Sets all ten fields from the arguments: the display fields (id, nick, level, avatar) through
+	 * the four-argument constructor, the other six here. Nulls passed for any of them replace the
 	 * non-null defaults.
 	 */
 	public IMUser(String id, String gameUser, String nick, String channel, String server, String level, String league,
 			String leagueName, String avatar, String imToken)
 	{
-		this.id = id;
+		this(id, nick, level, avatar);
 		this.gameUser = gameUser;
-		this.nick = nick;
 		this.channel = channel;
 		this.server = server;
-		this.level = level;
 		this.league = league;
 		this.leagueName = leagueName;
-		this.avatar = avatar;
 		this.imToken = imToken;
 	}
 
